Once filters are confirmed on the revenue list, nothing on the screen tells the user which ones are in effect. Dropping one means confirming the popup again with all the others re-entered, because each confirm replaces every value. We want a long press on the filter button to list the filters in use, with the creation time range as one entry and delivery named without its value. Tapping an entry should drop just that filter and reload. When several are active, offer clearing them all. With no filter active, the button should behave as it does now.

The screen keeps its filters in five separate private fields: `beginCreateTime`, `endCreateTime`, `orderNum`, `userInfo` and `deliveryType`. The confirm callback overwrites all five and calls `mBinding.pageRefreshLayout.refresh()`, and the paging callback then reads them to build a `FinanceOrderReqVo`. That works for setting filters, but it is a one-way path: the values go from the popup into the request and never come back to the user.

The comment in the confirm callback states the consequence plainly: all five values are replaced on each confirm, even when empty, so earlier filters do not persist. Someone who has narrowed by order number, creation time and delivery and then wants to lose only the time range has to confirm the popup again with the order number and delivery filled in once more. The popup probably opens blank each time, since the callback only receives values, though that still has to be checked in the dialog itself.

The natural place to fix this is the activity, because it owns the values in effect. Prefilling the popup is the other obvious route, but it would need new entry points on `RevenueSelectDialog`, and I do not want to assume what it accepts. It would also still hide the active filters until the popup is opened. A short list built from what the activity already holds answers both questions at once: what is applied, and how to remove one piece of it.

For the list itself I use `asCenterList` from XPopup, the library that already shows the filter popup here. It takes a title, an array of labels and a selection callback that receives the position, which is all I need. A custom layout would bring in resources for no gain.

The gesture is a long press on `filterTv`. The ordinary tap must keep opening the filter popup, so it is left alone. A long-press listener returns a Boolean saying whether it consumed the press, and I use that: `showActiveFilters()` returns false when nothing is active, so Android carries on and delivers the normal click on release. Holding the button with no filters therefore still opens the popup, as it does today. The only altered gesture is a held press while at least one filter is set. The weak point is discoverability, since a long press advertises itself to nobody; a visible badge would need a layout decision that I leave out.

Five loose fields make "the same filter minus one part" awkward to express. I replace them with a single `filter` of a private data class, `OrderFilter`, whose properties all default to null. Dropping one part is then a `copy` with that property set to null, and clearing everything is `OrderFilter()`. The alternative is to keep the fields and pair each label with a lambda that resets the right one, but then every entry mutates the activity separately and clearing all needs its own list of assignments to keep in step.

`activeEntries()` pairs each label with the filter that remains once that entry is dropped. Label and effect are built in the same expression, so they cannot drift apart, and the selection callback only has to take the pair at the tapped position and apply its second half. No `when` over positions is needed, which matters because positions shift depending on which filters happen to be set.

Blank text needs care. At present the fields can hold an empty or blank string, and only the request builder turns it into null with `takeIf { it.isNotBlank() }`. If I built the list from such raw values, an empty user field would show up as an active filter with nothing after its label. So I move the normalising to the confirm callback, using `takeUnless { it.isNullOrBlank() }`, and do the same for delivery, where -1 becomes null. After that a non-null property always means a filter in use, and the request can pass the properties straight through.

Take a confirm with order number "A100", user text of two spaces, start time "2024-01-01", an empty end time and delivery 2. Under the present lines the fields store those values as they are, and the request carries orderNum "A100", userInfo null, beginCreateTime "2024-01-01", endCreateTime null and deliveryType 2. Under the new lines the filter itself holds exactly those normalised values, and the request comes out identical. The server should see no difference for anything confirmed through the popup.

A long press in that state lists four lines: "订单编号：A100", "创建时间：2024-01-01 至 不限", "配送方式：已选" and "清除全部". Tapping the second sets a filter with "A100" and delivery 2 and both times null, then refreshes, so the next request keeps the order number and delivery without being told them again. Today the only way to reach that request is another confirm that supplies both values.

I treat the creation time range as one entry rather than two. A user thinks of it as one period, and removing only one end would silently widen the range to an open one, which is rarely what a tap on a period means. Either end may be missing, as in the example, so the entry appears if at least one end is set and the missing side reads "不限". An open range is still possible by confirming it in the popup.

Delivery is shown without its value. The activity only receives a number, and what each number is called on screen presumably lives in the popup or its layout. Printing a bare 2 would mean nothing to the user, and guessing names would risk being wrong, so the entry only says that a delivery filter is chosen. The "清除全部" line is added only when there is more than one entry, because with a single filter it would do the same as the line above it.

Both routes, confirming the popup and picking an entry, end in `applyFilter`, which stores the new filter and refreshes. The store comes before the refresh because the paging callback reads `filter` when it builds its request. Dismissing the list by touching outside calls nothing, so neither the filter nor the loaded page changes. The file's opening comment describes values living in separate fields written by the popup, so it has to be reworded as well.

A test should pin that the request after a confirm with blank text still sends nulls, that dropping one entry leaves every other value in the next request, that dropping the period clears both ends, and that clearing all sends no filter. It should also cover a long press with no filter active, which must not open an empty list. `FundJobsTest` opens this screen from the workbench with "收益明细"; on that path `filter` starts as an empty `OrderFilter()`, so the first load sends null for all five, as the unset fields do today.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, filterable list of finance orders and opens a detail screen when an order is
- * tapped. The current filter values live in the activity's fields. The filter popup writes these
- * fields and refreshes the page layout. The paging callback reads the fields each time it builds a
- * request, so every reload uses the latest filters.
+ * tapped. The values in use are held as one filter, which the popup replaces and a long press on
+ * the filter button can reduce. Each change refreshes the page layout, and the paging callback reads
+ * the filter each time it builds a request, so every reload uses the latest values.
  */
 package com.zenvotec.fundmanagement.ui
 
@@ -28,14 +28,8 @@
 
 class RevenueListDetailsActivity : BaseActivity<BaseViewModel, ActivityRevenueListDetailsBinding>() {
     private val fundRepository = FundRepository()
-    private var beginCreateTime: String? = null
-    private var endCreateTime: String? = null
-    private var orderNum: String? = null
-    private var userInfo: String? = null
-    /**
-     * -1 means no delivery filter and is sent as null when the request is built.
-     */
-    private var deliveryType = -1
+    // Replaced as a whole through applyFilter, never changed in place.
+    private var filter = OrderFilter()
 
     companion object {
         /**
@@ -45,6 +39,31 @@
             val intent = Intent(context, RevenueListDetailsActivity::class.java)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * One set of filter values. Null means unset, so every non-null value is a filter in use.
+     */
+    private data class OrderFilter(
+        val beginCreateTime: String? = null,
+        val endCreateTime: String? = null,
+        val orderNum: String? = null,
+        val userInfo: String? = null,
+        val deliveryType: Int? = null
+    ) {
+        /**
+         * Pairs a label for each filter in use with the filter that remains once it is dropped.
+         */
+        fun activeEntries(): List<Pair<String, OrderFilter>> = listOfNotNull(
+            orderNum?.let { "订单编号：$it" to copy(orderNum = null) },
+            userInfo?.let { "用户信息：$it" to copy(userInfo = null) },
+            // The period is one entry, even when only one end of it is set.
+            (beginCreateTime ?: endCreateTime)?.let {
+                "创建时间：${beginCreateTime ?: "不限"} 至 ${endCreateTime ?: "不限"}" to
+                        copy(beginCreateTime = null, endCreateTime = null)
+            },
+            deliveryType?.let { "配送方式：已选" to copy(deliveryType = null) }
+        )
     }
 
 
@@ -67,14 +86,16 @@
                         Log.d("pengy", "delivery==" + delivery + "---" + phoneOrName + "--" + orderNumStr + "----" + startTime + "---" + endTime)
                         // All five values are replaced on each confirm, even when empty, so
                         // earlier filters do not persist.
-                        this@RevenueListDetailsActivity.beginCreateTime = startTime
-                        this@RevenueListDetailsActivity.endCreateTime = endTime
-                        userInfo = phoneOrName
-                        this@RevenueListDetailsActivity.deliveryType = delivery
-                        this@RevenueListDetailsActivity.orderNum = orderNumStr
-                        // Refreshing makes the paging lambda build a new request from the fields
-                        // just set.
-                        mBinding.pageRefreshLayout.refresh()
+                        applyFilter(
+                            OrderFilter(
+                                beginCreateTime = startTime.takeUnless { it.isNullOrBlank() },
+                                endCreateTime = endTime.takeUnless { it.isNullOrBlank() },
+                                orderNum = orderNumStr.takeUnless { it.isNullOrBlank() },
+                                userInfo = phoneOrName.takeUnless { it.isNullOrBlank() },
+                                // The popup reports -1 when no delivery filter is chosen.
+                                deliveryType = delivery.takeIf { it != -1 }
+                            )
+                        )
                     })
             }
 
@@ -82,7 +103,32 @@
             XPopup.Builder(this@RevenueListDetailsActivity).dismissOnTouchOutside(true)
                 .asCustom(revenueSelectDialog).show()
         }
+        // With no filter in use the press is not consumed and ends as an ordinary click.
+        mBinding.filterTv.setOnLongClickListener { showActiveFilters() }
 
+    }
+
+    private fun applyFilter(newFilter: OrderFilter) {
+        filter = newFilter
+        // Refreshing makes the paging lambda build a new request from the filter just set.
+        mBinding.pageRefreshLayout.refresh()
+    }
+
+    /**
+     * Lists the filters in use and drops the one tapped. Returns false if there is none to list.
+     */
+    private fun showActiveFilters(): Boolean {
+        val entries = filter.activeEntries()
+        if (entries.isEmpty()) {
+            return false
+        }
+        // A single entry already clears everything when it is dropped.
+        val choices = if (entries.size > 1) entries + ("清除全部" to OrderFilter()) else entries
+        XPopup.Builder(this).dismissOnTouchOutside(true)
+            .asCenterList("点击移除筛选条件", choices.map { it.first }.toTypedArray()) { position, _ ->
+                applyFilter(choices[position].second)
+            }.show()
+        return true
     }
 
     private fun initData() {
@@ -113,11 +159,11 @@
         requestSingleUrlPaging(mBinding.pageRefreshLayout) { pageIndex, pageSize ->
             fundRepository.getFinanceOrderList(
                 FinanceOrderReqVo(
-                    orderNum = orderNum?.takeIf { it.isNotBlank() },
-                    beginCreateTime = beginCreateTime?.takeIf { it.isNotBlank() },
-                    endCreateTime = endCreateTime?.takeIf { it.isNotBlank() },
-                    userInfo = userInfo?.takeIf { it.isNotBlank() },
-                    deliveryType = deliveryType.takeIf { it != -1 },
+                    orderNum = filter.orderNum,
+                    beginCreateTime = filter.beginCreateTime,
+                    endCreateTime = filter.endCreateTime,
+                    userInfo = filter.userInfo,
+                    deliveryType = filter.deliveryType,
                     pageNum = pageIndex,
                     pageSize = pageSize
                 )
